Screens hosted in the single-fragment activity can take their title from the fragment, but that title is lost when the caller passes neither a title nor a subtitle, because the toolbar is then hidden. The only way round it is to pass a made-up text. A fragment's title is also read only on resume, so one that changes while the screen is open stays stale. Let a caller ask for the toolbar without supplying any text, and let the hosted fragment have its current title shown at any time. Existing launches must look exactly as they do now.

The activity has two sources for its title. One is the pair of texts a caller hands to prepareIntent, and the other is the hosted fragment, when it implements TitleProvider. The two are not on an equal footing. setTitle decides whether the toolbar exists at all, and it looks only at the caller's texts: when title and subTitle are both null it calls gone() on the toolbar and never reaches setSupportActionBar.

onResume then asks the fragment for its title and assigns it through supportActionBar?.title. On the hidden path nothing in setTitle has installed an action bar, so supportActionBar is probably null and the safe call discards the text. Even if it were not null, the toolbar view is gone. The fragment has a perfectly good title and the user never sees it.

Take a fragment whose title is "Kitchen", launched with no texts. Under the present lines the condition title == null && subTitle == null is true, the toolbar goes away, and "Kitchen" has nowhere to land in onResume. A caller can get round this by passing titleText = "", since an empty string is not null: the toolbar appears blank and then becomes "Kitchen". That works, but it is a trick that reads like a mistake at the call site, and somebody tidying up could easily turn it back into null.

The second gap is timing. The fragment's title is read in onResume and nowhere else here. Suppose a fragment opens with "Device" and learns a moment later that the thing it shows is called "Bedroom lamp". The bar keeps saying "Device" until the screen is paused and resumed. This matters more once a toolbar can depend entirely on the fragment, because a title that is null at first would leave the bar blank for as long as the screen stays in front.

For the first gap I add a showToolbar parameter to prepareIntent, false by default, carried under its own extra. The tempting alternative is to show the toolbar automatically whenever the fragment implements TitleProvider. I reject that because it changes screens nobody asked to change: a fragment may implement the interface and still be launched without texts on purpose, perhaps because it draws its own header. Hiding is today's documented result for such launches, so the difference has to be requested by the caller.

The flag only widens the condition. setTitle hides the toolbar when both texts are null and the flag is false, and shows it in every other case. With "Kitchen" and showToolbar = true, the condition is false, the toolbar becomes visible and is installed as the action bar, its title is first set to the empty string, and the resume step replaces that with "Kitchen". With a caller title and the flag left at false, the outcome is the same as now. The flag cannot hide anything, so a false value next to a title is not a contradiction, and the doc comment says so.

For the second gap I move the body of onResume into a public method, updateTitleFromFragment, which onResume calls. The fragment can call it after its title changes, so "Device" turns into "Bedroom lamp" straight away. The fragment could reach for the activity's supportActionBar and set the text itself, but then there would be two paths to the same bar, and the next resume would overwrite the manual text with whatever TitleProvider returns. Asking the activity to read the provider again keeps a single source of truth.

I keep the meaning of a null title as it is: nothing is assigned and the bar keeps its current text. Falling back to the caller's title at that point looks neat, but it would make every resume write to the bar even for fragments that supply nothing, which could wipe a text set by other means. The same method is harmless when the weak reference is empty or the fragment is not a TitleProvider, because both lead to the early return. If the fragment calls it before the activity has recorded its reference, the resume that follows catches up.

I read the fragment's title no earlier than today. It would be possible to fetch it inside setTitle and avoid the empty first value, but setTitle runs in onCreate before a new fragment is displayed, and a title built from string resources generally needs an attached fragment. The blank value is replaced in onResume, so the user should hardly ever notice it.

Compatibility rests on the default. The new parameter comes last, so Launcher, which calls prepareIntent from Kotlin, compiles as it stands and gets an intent without the new key. getBooleanExtra with a default of false then yields the old decision. The key is written only when the flag is true, in line with how the optional texts are handled. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none. Because the flag travels in the intent, a recreated activity reads the same value again and shows the same toolbar.

Inside setTitle the same view is looked up by id for each step, so while I am changing the condition I look it up once and use that value on both branches. The comments need care as well. The remark that the toolbar is hidden only when both texts are absent becomes incomplete, and the note on weakFragment speaks of onResume alone, so both have to describe the new rules.

A test should pin down the four toolbar cases: no texts without the flag stays hidden, no texts with the flag shows the fragment's title, a caller's title alone still shows the toolbar, and the flag with a fragment that is no TitleProvider gives a visible bar with an empty title. One more should change the fragment's title while resumed, call updateTitleFromFragment, and expect the new text without another resume. A last one should recreate the activity with the flag set and expect the toolbar to be there still.

@@ -4,7 +4,9 @@
  * the toolbar. It creates the fragment only on a fresh start; after recreation it looks up the
  * fragment that the fragment manager restored into the container. A weak reference to that
  * fragment lets onResume replace the action bar title with one the fragment supplies through
- * TitleProvider.
+ * TitleProvider, and the fragment can ask for the same while it is on screen. A caller that has
+ * no text of its own can still request the toolbar, so that the fragment's title has a place to
+ * appear.
  */
 package com.quatetro.smarthome.ui.screen.shared
 
@@ -31,20 +33,29 @@
         private const val KEY_FRAGMENT_EXTRAS = "fragment_extras"
         private const val KEY_TITLE_TEXT = "title_text"
         private const val KEY_SUB_TITLE_TEXT = "sub_title_text"
+        private const val KEY_SHOW_TOOLBAR = "show_toolbar"
 
         /**
          * The fragment Class travels as a Serializable extra. Title and subtitle are put only when
          * non-null, so an absent key reads back as null in onCreate.
+         *
+         * Either text is enough to show the toolbar. With neither, it stays hidden unless
+         * [showToolbar] is true; it then starts with an empty title, which a fragment implementing
+         * TitleProvider replaces on resume. A false [showToolbar] never hides a toolbar that one
+         * of the texts calls for.
          */
         fun prepareIntent(
             context: Context,
             fragmentClass: Class<out Fragment>,
             extras: Bundle?,
             titleText: String? = null,
-            subTitleText: String? = null
+            subTitleText: String? = null,
+            showToolbar: Boolean = false
         ): Intent {
             val intent = Intent(context, SingleFragmentActivity::class.java)
             intent.putExtra(KEY_FRAGMENT_CLASS, fragmentClass)
+            if (showToolbar)
+                intent.putExtra(KEY_SHOW_TOOLBAR, true)
             titleText?.let { intent.putExtra(KEY_TITLE_TEXT, titleText) }
             subTitleText?.let { intent.putExtra(KEY_SUB_TITLE_TEXT, subTitleText) }
 
@@ -59,7 +70,8 @@
     private lateinit var fragmentClass: Class<out Fragment>
     private var arguments: Bundle? = null
     /**
-     * Held weakly; when it is null or cleared, onResume leaves the title as onCreate set it.
+     * Held weakly; when it is null or cleared, updateTitleFromFragment leaves the title as it is,
+     * both on resume and when called by the fragment.
      */
     private var weakFragment: WeakReference<Fragment>? = null
     private val compositeDisposable = CompositeDisposable()
@@ -82,7 +94,10 @@
         fragmentClass = intent.getSerializableExtra(KEY_FRAGMENT_CLASS) as Class<out Fragment>
         arguments = intent.getBundleExtra(KEY_FRAGMENT_EXTRAS)
 
-        setTitle(title, subTitle)
+        // The key is absent unless the caller asked for the toolbar, so other launches still hide
+        // it when they pass no text.
+        val showToolbar = intent.getBooleanExtra(KEY_SHOW_TOOLBAR, false)
+        setTitle(title, subTitle, showToolbar)
         // On recreation the fragment manager has already restored the previous fragment into the
         // container, so adding a new one here would stack a duplicate.
         if (savedInstanceState == null)
@@ -99,22 +114,33 @@
     override fun onResume() {
         super.onResume()
 
-        // Only a fragment implementing TitleProvider with a non-null title changes the title, and
-        // it does so on every resume, overriding the intent's title.
-        val title = (weakFragment?.get() as? TitleProvider)?.title
-        title?.let {
-            supportActionBar?.title = it
-        }
+        updateTitleFromFragment()
     }
 
-    private fun setTitle(title: String?, subTitle: String?) {
-        // The toolbar is hidden only when both texts are absent; if just one is given, the other
-        // is shown as an empty string.
-        if (title == null && subTitle == null)
-            (findViewById<Toolbar>(R.id.toolbar)).gone()
+    /**
+     * Shows the title of the hosted fragment, overriding the intent's title. This happens on every
+     * resume; the fragment may also call it when its title changes while it is on screen.
+     *
+     * Only a fragment implementing TitleProvider with a non-null title changes the title. The call
+     * does not bring up a hidden toolbar; that is decided by the extras from prepareIntent.
+     */
+    fun updateTitleFromFragment() {
+        val fragmentTitle = (weakFragment?.get() as? TitleProvider)?.title ?: return
+        supportActionBar?.title = fragmentTitle
+    }
+
+    /**
+     * The toolbar is hidden only when both texts are absent and [showToolbar] is false. Otherwise
+     * a text that was not given is shown as an empty string, so with the flag alone the title
+     * stays empty until updateTitleFromFragment finds one.
+     */
+    private fun setTitle(title: String?, subTitle: String?, showToolbar: Boolean) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (title == null && subTitle == null && !showToolbar)
+            toolbar.gone()
         else {
-            (findViewById<Toolbar>(R.id.toolbar)).visible()
-            setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+            toolbar.visible()
+            setSupportActionBar(toolbar)
             supportActionBar?.setDisplayShowHomeEnabled(true)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.title = title ?: ""
